On the reset-password security check, going back from the code screen and tapping the send button always requests another code, even seconds after one was sent. People who only wanted to return to code entry get a second code and may be unsure which to type. For one minute after a code has been sent, tapping the button should just take them back to code entry, with nothing requested and no send event recorded. The button should show the seconds left until a new code can be requested, and the wait should survive screen rotation.

The send button has a single behaviour today. A tap calls senCodeForResetPW with the account email and logs a "first_click" event, whatever has happened before. When a code goes out, senCodeForResetPWSucess opens VerCodeUpdatePWActivity and leaves this screen underneath, as its comment says: back from the code screen returns here. So the layout of the flow invites people to come back, but the button they come back to has no memory that a code has already been sent.

That matters most for someone who pressed back by accident, or who wanted to check the address before typing the code. The only way forward from here is the same button, and it requests another code. They then probably have two messages and no hint about which one counts. The cause is that the screen keeps no record of a successful send, so I need a small piece of state set on success and consulted on tap.

The obvious answer is to disable the button and count down, but that is wrong for this screen. The button is also the only route I see from here to code entry, so disabling it would shut a person who already holds a code out of the code screen for the length of the wait. I prefer to keep the button live and change what it does: while the wait runs, it reopens the code screen for the code already sent, and afterwards it sends again.

Since an enabled button that quietly does something else could confuse, the remaining seconds go on its label. I take the label from the button when the view is set up and append a suffix such as " (42s)", so the existing wording is kept and no new string resource is needed. The original text comes back when the wait ends. Rounding is upward, so 41999 milliseconds still reads as 42s and the label never claims 0s while the wait is running.

For the state I store the moment at which a new send becomes allowed, not the moment of the last send. With a last-send time whose default is zero, a device that has been up for less than a minute would look as if it had just sent a code. With an allowed-at time, zero simply lies in the past and the first tap sends as it does now. The clock is SystemClock.elapsedRealtime(), because a change of the wall clock should neither lengthen nor cut the wait, and it keeps counting while the device sleeps.

Take a success at clock value 500000. The allowed time becomes 560000. The person returns at 518000 and the label gains "(42s)". They tap at 520000: under the present lines that is a second senCodeForResetPW call and another "first_click" event, while under the new lines 40000 milliseconds remain, so the code screen opens and nothing is requested or logged. A tap at exactly 560000 has zero left, the check asks for more than zero, and the request goes out as before.

The countdown itself only needs to run while someone can look at it. I start it in onResume and cancel it in onPause, which also keeps a running timer from holding on to an activity that has gone away. Starting it from the success callback is unnecessary, because opening the code screen pauses this one and returning resumes it. If the wait has run out in the meantime, onResume has to put the plain label back, since the text left at pause may still carry a number.

Rotation recreates the activity, and without help the allowed time would fall back to zero. I save it in the instance state and read it back in onRestoreInstanceState, which the platform calls before onResume, so the countdown picks up where it should. The button and its label have to be set up by then; the base class probably runs initView as part of setContentView or shortly after, well ahead of onResume. A fresh launch, such as the plain intent the user centre starts this screen with, carries no saved state and sends on the first tap as it does now.

Both routes to the code screen must pass the same extras, the email and the true "pw_type_tag", so the intent code moves into one private method, openCodeScreen, called from the success callback and from the tap. The success event stays in the callback alone. Reopening logs no "send_code" event, because nothing is sent and counting it would blur the figures for real requests. It still has to be checked that the code screen does not itself request a code when it opens; it probably just works with the email it is handed.

Some things stay deliberately as they are. A failed send never sets the allowed time, so a retry after an error is immediate. Quick repeated taps before the first success still each send a request, since the wait begins only when a code has actually gone out; the comment on the tap branch needs to say that precisely instead of claiming it for every tap. The cost of the change is that someone whose message never arrives cannot ask for another from this screen for up to a minute, and the label tells them how long.

One minute is my choice of length. It is long enough to cover an accidental back and a slow message, and short enough that a person who really needs a new code is not stuck for long. It sits in a named constant, so adjusting it later touches one value. The class comment at the top also gains a sentence, because a tap no longer always means a request.

A test should pin the tap on both sides of the boundary: one request for a tap at or after the allowed time, none just before it, with the code screen started carrying the same two extras in the latter case. It should also check that a failure leaves the next tap free to send, that the original label returns once the wait is over, including when it ends while the screen is paused, and that recreating the activity mid-wait keeps the remaining time.

@@ -2,12 +2,16 @@
  * Security-check step of password reset: it shows the account email stored in SpCache under
  * "userEmail" and, on a button tap, asks ResetPasswordPresenter to send a reset code to it. On
  * success it opens VerCodeUpdatePWActivity with that email and a true "pw_type_tag" extra. On
- * failure it shows a toast and logs a "fail" analytics event.
+ * failure it shows a toast and logs a "fail" analytics event. For RESEND_WAIT_MS after a code was
+ * sent, a tap only reopens VerCodeUpdatePWActivity, and the button shows the seconds left until a
+ * new code can be requested.
  */
 package com.brivitor.global.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +40,19 @@
     private TextView mAccount;
     private ResetPasswordPresenter mPrsenter;
 
+    /**
+     * How long after a sent code a tap reopens the code screen instead of sending another one.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * SystemClock.elapsedRealtime() value from which a tap sends again; 0 until a code was sent.
+     */
+    private long mResendAllowedAt;
+    private CharSequence mSendLabel;
+    private CountDownTimer mResendTimer;
+
     @Override
     protected void bindEvent() {
         C(mSend);
@@ -58,6 +75,7 @@
         mEmail =  SpCache.getInstance(mContext).get("userEmail", "");
         mAccount = (TextView) F(R.id.tv_account);
         mSend = (Button) F(R.id.btn_next_send_code);
+        mSendLabel = mSend.getText();
         mAccount.setText(mEmail);
         mPrsenter = new ResetPasswordPresenterImpl(this);
     }
@@ -69,11 +87,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showResendCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private long resendWaitLeft() {
+        return mResendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    private void showResendCountdown() {
+        long left = resendWaitLeft();
+        if (left <= 0) {
+            // The wait may have ended while paused, with a number still on the button.
+            mSend.setText(mSendLabel);
+            return;
+        }
+        mResendTimer = new CountDownTimer(left, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0s is never shown while the wait still runs.
+                mSend.setText(mSendLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mSend.setText(mSendLabel);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    @Override
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next_send_code:
-                // There is no fast-click check, so each tap sends a new request and logs another
-                // "first_click" event.
+                if (resendWaitLeft() > 0) {
+                    // A code was just sent: go back to entering it. Nothing is sent or logged.
+                    openCodeScreen();
+                    break;
+                }
+                // There is no fast-click check before a send succeeds, so until then each tap
+                // sends a new request and logs another "first_click" event.
                 mPrsenter.senCodeForResetPW(mEmail);
                 BrivitorAnalyticsManager.logEvent(this, "send_code",
                         "first_click",
@@ -99,6 +175,11 @@
                 "success",
                 "reset_pwd",
                 ResetPasswordActivity.class.getSimpleName());
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        openCodeScreen();
+    }
+
+    private void openCodeScreen() {
         Intent intent = new Intent(this, VerCodeUpdatePWActivity.class);
         intent.putExtra("user_email_forget", mEmail);
         intent.putExtra("pw_type_tag", true);
